On the share panel, the award entry and the share-channel buttons still appear when the caller has given them no action, and tapping one does nothing. A screen that supports only some channels therefore shows dead buttons, which looks broken to the user. Let a caller ask, while installing its actions, for entries without an action to be hidden. The award section must still respect the view model's own visibility setting. A later installation that does not ask for hiding should bring the entries back. Screens that never ask must look and behave exactly as they do today.

The panel accepts its actions through `setListeners`, which builds a fresh `ShareListeners` and applies the caller's block to it. Every action in that class is nullable; `qzoneAction`, for example, starts as null. The award handler calls `mListener.awardAction?.invoke(awardUrl)`, so a missing action simply makes the tap a no-op, as the comment there says. The channel handlers probably follow the same pattern.

The cause of the dead entries is that visibility and actions never meet. `bindViewModel` shows or hides `shareLayoutAward` purely from `viewModel.isAwardVisible`, and `setListeners` only stores the new object without touching a view. A caller that supports two channels can leave the others unset, but it has no way through this block to say that the unset ones should disappear.

Hiding unset entries unconditionally would be the shortest solution, but it would change existing screens. `CheckinShareActivity` already creates a `SharePanel`, calls `setListeners` on it and binds a view model. If its block leaves any action out, a button would vanish without anyone asking for it. So hiding has to be a choice, and it starts switched off.

The builder block is the natural place for that choice, because the caller decides there which actions exist. I add `hideIdleEntries()` to `ShareListeners`, which sets an internal flag, `isHidingRequested`. A field on the view model would be the other candidate, but the view model knows nothing about which actions are installed, and its class lives elsewhere. A constructor parameter would fix the choice for the life of the panel, whereas the actions can be replaced by another `setListeners` call.

The award section needs two conditions at once: the view model must want it shown, and in hiding mode an award action must exist. Either side can change after the other, so the panel has to remember the view model's answer. I store it in `isAwardVisible` and let `updateAwardVisibility` combine both conditions. `bindViewModel` calls that method at the point where it sets the visibility today, and `setListeners` reaches it when the mode matters.

Order is the delicate part. Today `bindViewModel` works even if `setListeners` has never run, because it does not read `mListener`. That property is `lateinit`, so reading it too early throws. In `updateAwardVisibility` the test `!isHidingIdleEntries` comes first in the `||`, and `isHidingIdleEntries` can become true only after `setListeners` has assigned `mListener`. Binding first therefore stays safe, and the result is just `isAwardVisible`.

The opposite order also needs a defined result. If a caller requests hiding before any view model is bound, `isAwardVisible` is still false, so the award section is hidden until `bindViewModel` supplies an answer. That seems right to me, since the section has no URL, icon or label to offer at that moment. The channel buttons have no bound data, so their visibility is settled immediately.

Each `setListeners` call starts from a new `ShareListeners`, so a hiding request from an earlier call must lapse just as the earlier actions do. That means the panel has to restore what it hid. `updateIdleEntries` compares the previous mode with the new one and returns early only when both are off. When hiding was on and is now off, it runs the visibility updates again, and the channel buttons become visible.

The early return also protects callers that never use the option. Calling `setVisibleIf(true)` on every channel for them would look harmless, but it would override any visibility the layout sets on a button, and it would make `setListeners` touch views that it leaves alone today. With the return in place, such a call assigns `mListener`, updates a flag that stays false, and stops.

Take a caller that sets only `setWechatAction` and `setWeiboAction`, with a view model whose `isAwardVisible` is true. Under the present lines the award section is shown and no channel button is touched, so the moment and Qzone buttons stay as they were with null actions behind them. With `hideIdleEntries()` in the same block, `shareChannelViewWechat` and `shareChannelViewWeibo` get `setVisibleIf(true)`, while the moment button, the Qzone button and the award section get false. Without that call, the result matches the present one.

If `isAwardVisible` is false and an award action is set, the section remains hidden in both modes, because having an action never overrides the view model. One limit remains: visibility is worked out when `setListeners` finishes its block, so a caller that keeps the `ShareListeners` object and sets an action on it later will not make a hidden button appear. The class comment already says the setters are for use inside the block, so I consider that acceptable.

Tests should pin down the mixed case above, both orders of `bindViewModel` and `setListeners`, and a second `setListeners` call without the request, which must bring back the channels and follow the view model for the award. One more should bind a view model with no listeners installed and check that nothing throws. I reuse `setVisibleIf` for the channel buttons. It is already applied to `shareLayoutAward` and is probably declared for any `View`, but that receiver type still has to be checked, as does whether a false value collapses the space or only blanks it.

@@ -2,6 +2,7 @@
  * Renders a share panel with an award entry and four share-channel buttons, and sends each tap to
  * a caller-supplied action. bindViewModel fills in the award section and remembers its URL.
  * onPostAttach wires the clicks, and setListeners installs the actions through a builder block.
+ * The same block can ask for entries without an action to be hidden.
  */
 package sharepanel
 
@@ -38,6 +39,18 @@
     private var awardUrl: String = ""
 
     /**
+     * What the last bound view model asked for. The award section can still be hidden when its
+     * action is missing, see updateAwardVisibility.
+     */
+    private var isAwardVisible: Boolean = false
+
+    /**
+     * True while entries without an action are hidden. Only setListeners turns it on, so
+     * mListener is always set when this is true.
+     */
+    private var isHidingIdleEntries: Boolean = false
+
+    /**
      * setListeners must run before any tap; otherwise reading this throws
      * UninitializedPropertyAccessException.
      */
@@ -61,9 +74,10 @@
      */
     override fun bindViewModel(viewModel: VModelSharePanel) {
         awardUrl = viewModel.awardUrl
+        isAwardVisible = viewModel.isAwardVisible
 
         with(binding) {
-            shareLayoutAward.setVisibleIf(viewModel.isAwardVisible)
+            updateAwardVisibility()
             shareIvAward.loadImages(url = viewModel.awardIconUrl)
 
             shareTvAward.text = viewModel.awardLabel
@@ -72,14 +86,48 @@
 
     /**
      * Called as setListeners { setWechatAction { ... } }. Each call builds a fresh ShareListeners,
-     * so actions from an earlier call are dropped.
+     * so actions from an earlier call are dropped, and so is a request to hide idle entries.
      */
     fun setListeners(builder: ShareListeners.() -> Unit) {
         mListener = ShareListeners().apply(builder)
+        updateIdleEntries()
+    }
+
+    /**
+     * Leaves all views alone unless hiding is requested now or was in effect before this call. In
+     * the latter case the entries hidden earlier are brought back.
+     */
+    private fun updateIdleEntries() {
+        val wasHiding = isHidingIdleEntries
+        isHidingIdleEntries = mListener.isHidingRequested
+        if (!wasHiding && !isHidingIdleEntries) return
+
+        updateAwardVisibility()
+        updateChannelVisibility()
+    }
+
+    /**
+     * The view model has the first say; a missing action can only hide the section, never show it.
+     * bindViewModel may run before setListeners, so mListener is read only while hiding.
+     */
+    private fun updateAwardVisibility() {
+        val isUsable = !isHidingIdleEntries || mListener.awardAction != null
+        binding.shareLayoutAward.setVisibleIf(isAwardVisible && isUsable)
+    }
+
+    private fun updateChannelVisibility() {
+        val showAll = !isHidingIdleEntries
+
+        with(binding) {
+            shareChannelViewWechatMoment.setVisibleIf(showAll || mListener.momentAction != null)
+            shareChannelViewWechat.setVisibleIf(showAll || mListener.wechatAction != null)
+            shareChannelViewWeibo.setVisibleIf(showAll || mListener.weiboAction != null)
+            shareChannelViewQzone.setVisibleIf(showAll || mListener.qzoneAction != null)
+        }
     }
 
     private fun onAwardClick() {
-        // When an action was never set, the tap does nothing.
+        // When an action was never set, the tap does nothing. hideIdleEntries hides such entries.
         mListener.awardAction?.invoke(awardUrl)
     }
 
@@ -101,7 +149,8 @@
 
     /**
      * An inner class, so it holds a reference to the panel. Its fields are internal and read
-     * directly by the click handlers, while the setters are for use inside the builder block.
+     * directly by the click handlers and the visibility updates, while the setters and
+     * hideIdleEntries are for use inside the builder block.
      */
     inner class ShareListeners {
 
@@ -114,6 +163,8 @@
         internal var weiboAction: (() -> Unit)? = null
 
         internal var qzoneAction: (() -> Unit)? = null
+
+        internal var isHidingRequested: Boolean = false
 
         fun setAwardAction(action: (String) -> Unit) {
             awardAction = action
@@ -134,5 +185,13 @@
         fun setQzoneAction(action: () -> Unit) {
             qzoneAction = action
         }
+
+        /**
+         * Hides the award section and every channel button whose action is not set in this block.
+         * The order of this call and the setters does not matter.
+         */
+        fun hideIdleEntries() {
+            isHidingRequested = true
+        }
     }
 }
